In the night-mode catalog, the row background and divider colours are set by two separate copies of the same code, one for chapter rows and one for volume rows. Only one copy explains the divider's faint opacity. A colour tweak made in one place could leave the two row kinds mismatched. Keep this styling in one place, with every row looking exactly as it does today.

Chapter rows and volume rows finish binding in the same way. Each checks the row view for null and gives it `ThemeColors.instance.getAccentColor(theme)` as background, then checks the divider for null and gives it `getTextColorWithAlpha(theme, 0.08f)`. The calls and the 0.08f value match in both places; the only difference is that the chapter copy carries a comment explaining the 8% alpha and the volume copy does not. Nothing ties the two together, so someone who changes the divider opacity for chapters can easily miss volumes, and the list would then mix two divider strengths.

I want one private method, `applyRowColors`, that owns both backgrounds, with each row kind calling it as its last step. The text colour stays where it is. The chapter branch ends in the skin's C2 colour and the volume branch ends in the plain theme text colour, so those are real differences between the rows, and folding them in would need extra parameters that hide the distinction. The backgrounds have no such difference, which makes them the right piece to share.

The method takes `theme` as a parameter instead of asking `config` for it again. Both call sites already have that value in hand for the text colour, and passing it along guarantees that title, background and divider of one row come from the same theme value. The divider and the row view are both of type `View`, so the compiler would not catch them being swapped. I keep the order divider, view, theme at both calls and in the signature, and the parameter names say which is which.

Take a volume row with theme 5 and both views present. At present the row view gets `getAccentColor(5)` and the divider gets `getTextColorWithAlpha(5, 0.08f)`; through the shared method it gets the same two calls with the same arguments, in the same order. Take a chapter row with theme 5, a null row view and a real divider. Today the first check skips the background and only the divider is coloured, and that stays so because both null checks move along with the calls. If both are null, nothing is painted in either version.

The comment about 8% alpha moves into the shared method, where it now covers both row kinds. Since the method is private, nothing outside the class has to change: `CatalogPanel` builds this adapter, assigns `currentChapter` and reads `footView2`, and none of those are affected. A useful test would bind one chapter row and one volume row under the same theme and assert that their row backgrounds are equal and their divider backgrounds are equal, then repeat with a null row view and with a null divider to pin that the other one is still coloured.

@@ -81,13 +81,7 @@
         } else if (textView != null) {
             textView.setTextColor(SkinHelper.instance.getC2Color(theme));
         }
-        if (view != null) {
-            view.setBackgroundColor(ThemeColors.instance.getAccentColor(theme));
-        }
-        if (divider != null) {
-            // Dividers use the theme text color at 8% alpha.
-            divider.setBackgroundColor(ThemeColors.instance.getTextColorWithAlpha(theme, 0.08f));
-        }
+        applyRowColors(divider, view, theme);
     }
 
     @Override // app.catalog.foot.VolumeCatalogFootAdapter
@@ -107,12 +101,7 @@
         } else if (textView != null) {
             textView.setTextColor(ThemeColors.instance.getTextColor(theme));
         }
-        if (view != null) {
-            view.setBackgroundColor(ThemeColors.instance.getAccentColor(theme));
-        }
-        if (divider != null) {
-            divider.setBackgroundColor(ThemeColors.instance.getTextColorWithAlpha(theme, 0.08f));
-        }
+        applyRowColors(divider, view, theme);
     }
 
     @Override // app.catalog.foot.VolumeCatalogFootAdapter
@@ -125,4 +114,18 @@
         // Fixed source tag reported for this catalog.
         return "page_menu";
     }
+
+    /**
+     * Colors the parts that chapter and volume rows share. The theme is passed in so that the
+     * whole row is painted from the one value its caller already holds.
+     */
+    private void applyRowColors(View divider, View view, int theme) {
+        if (view != null) {
+            view.setBackgroundColor(ThemeColors.instance.getAccentColor(theme));
+        }
+        if (divider != null) {
+            // Dividers use the theme text color at 8% alpha.
+            divider.setBackgroundColor(ThemeColors.instance.getTextColorWithAlpha(theme, 0.08f));
+        }
+    }
 }
